When the voice-recording overlay is attached to a second container, the old one stays on screen in the first. Detaching with a container other than the one that holds the overlay also leaves it there, and no later detach can reach it. Attaching elsewhere or detaching should always take the current overlay away, wherever it sits. A null container should still leave it alone.

Both attach and detach remove the old overlay by calling removeView on the container passed to them, and then set rootView to null. That works only if this container is the parent of rootView. Android's removeView does not complain about a view that is not its child, so with any other container the call has no effect on the overlay. The reference is cleared regardless, and the overlay is left in its real parent with nothing here still pointing at it.

Take two containers, A and B. After attach(A), attach(B) asks B to remove a view that is in A, forgets it, and goes on to inflate a fresh one for B. A keeps showing its old overlay, and a later detach(A) only asks A to remove whatever rootView then refers to, which is the view in B, so the stale one is out of reach. Similarly, attach(A) followed by detach(B) leaves the overlay in A with rootView null, and a second call, detach(A), fails the rootView check and does nothing. With the new behaviour, attach(B) first takes the old view out of A, and detach(B) takes it out of A directly.

The view already knows where it sits, so I ask rootView for its parent instead of trusting the argument. The alternative is to store the container in a field during attach, but that is a second record of the same fact, and it goes wrong if anything else moves or removes the view. Keeping the reference when the containers do not match would make detach(A) work later, but the overlay would still be on screen after detach(B), and attach would still have to deal with the old view. Since both methods need the same steps, they share one private helper.

A few edges matter. If the overlay has already been taken out of its container, for example by removeAllViews, its parent is null; the instanceof check covers that case, and the reference is still dropped. detach(null) does nothing today and I keep it so, because a caller may pass null when its container is not ready, and removing the overlay then would be a different result. When the container passed is the real parent, the same view is removed from the same group as now. What a caller can notice is that detach with a different container now really removes the overlay. The comment in attach that describes the old view staying behind becomes false, so it has to be rewritten too.

A test should pin down the mismatched cases: after attach(A) and attach(B), A has no child left from the indicator and B has exactly one; after attach(A) and detach(B), A is empty. It should also check that attaching twice to A leaves one overlay, that detach(null) leaves it in place, and that detach after A.removeAllViews() passes quietly.

@@ -38,12 +38,9 @@
     @Override
     public final void attach(ViewGroup container) {
         if (container != null) {
-            // The old root is removed only from the container passed now; if it sits in a
-            // different container, it stays there.
-            if (rootView != null) {
-                container.removeView(rootView);
-                rootView = null;
-            }
+            // Only one overlay exists at a time, so the old root goes away even when it sits in a
+            // different container than the one passed now.
+            removeRootFromParent();
             View record_status = LayoutInflater.from(container.getContext()).inflate(R.layout.im_view_voice_record_status, null);
             // Inflated with no parent, so match-parent params are set by hand to make the overlay
             // fill the container.
@@ -71,10 +68,26 @@
 
     @Override
     public final void detach(ViewGroup container) {
-        if (container != null && rootView != null) {
-            container.removeView(rootView);
-            rootView = null;
+        // The container passed may differ from the one that holds the overlay, so it only decides
+        // whether to detach at all; null leaves the overlay in place.
+        if (container != null) {
+            removeRootFromParent();
         }
+    }
+
+    /**
+     * Takes the current root out of the view group that really holds it, then forgets it. Clearing
+     * the reference without removing the view would leave an overlay that nothing can reach.
+     */
+    private void removeRootFromParent() {
+        if (rootView == null) {
+            return;
+        }
+        // The parent is null when the root was already taken out of its container elsewhere.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        rootView = null;
     }
 
     @Override
